The news detail screen has a share header, a share button and a share title, but neither view follows the model. The share title never shows the news title; it keeps whatever the layout gives it. The share button stays visible even when there is no title to share, for example before a model is set or when the title is empty.

The share title should show the same text as the main title and update whenever the title changes. The share button should be hidden while the title is null or empty. Title-only changes should still leave the content layout untouched.

Today the binding drives exactly two views. The title TextView in slot 1 gets the model's title through BindingAdapters.setText, and the content RelativeLayout in slot 2 gets GONE or VISIBLE from isEmpty. Everything else on the screen is only looked up through the viewIds table, in slots 3 to 13, and handed to the superclass constructor or ignored. Slot 12 is img_share and slot 13 is tv_title_share. The constructor never keeps a reference to either of them, so nothing ever writes to them.

That is the gap. The share section is meant to present what is being shared, which is the news item. But its title view never receives the news title, and the share button is offered even when the model has no title. With a null model, a null title field or an empty string, the user sees a share button for nothing. The data for both already flows through this class, because newsModelTitleGet is computed on every pass that touches the title.

I want the share views to ride on the existing title path rather than get a path of their own. The dirty-bit scheme already gives me the right trigger. Mask 0xb covers bit 1 (title field changed, or property 488 on the model), bit 2 (new model) and bit 8 (invalidateAll). Those are exactly the moments when the share title and share button could change. If I compute the share button's visibility inside the existing 0xb block and apply both share views in the existing 0xb apply block, every title update reaches them. An isEmpty-only change, bit 4, still runs only the 0xe block and leaves them alone, which matches the promise in the onChangeNewsModel comment.

The code suggests one alternative: give the share views their own dirty bit and their own registration, the way isEmpty has bit 4 and local id 2. That would be wrong here. There is no separate observable behind the share views; they derive entirely from the title. A second registration on the same ObservableField would make onFieldChange need a fourth case, and the masks would need widening. That adds two ways to drift out of sync for no gain. Another option is to hide the share button based on isEmpty, but isEmpty speaks about the content body, and a news item with a title and no body can still be shared. So the visibility rests on the title alone.

For the views themselves, I keep tv_title_share and img_share in the viewIds table. mapBindings finds them by id there, and that lookup is all I need. In the constructor I store bindings[13] as a TextView and bindings[12] as an ImageView in two new public final fields, next to titleText. I do not clear tags on them. The constructor's comment about clearing the binding tags on slots 0 to 2 stays accurate, since these two views are found by id and not by binding tag. The comment above viewIds does need mending, because it calls slots 3 to 13 views without expressions, which becomes false for 12 and 13.

In executeBindings I add one int local next to the layout visibility local, defaulting to 0 like its neighbour. Inside the 0xb branch, after newsModelTitleGet is read, it becomes View.GONE when the title is null or empty, and View.VISIBLE otherwise. In the apply block I pass newsModelTitleGet to BindingAdapters.setText for the share title, exactly as for the main title, and I set the share button's visibility. The default 0 is never applied on its own. The apply block runs only under 0xb, and 0xb is contained in 0xf, so the computing branch always runs first.

Take a model whose title field holds "Flood warning" and whose isEmpty holds false. Under the present lines, setNewsModel sets bit 2. The pass sets the main title to "Flood warning" and makes the content layout VISIBLE. The share title keeps its layout text and the share button stays visible. Under the new lines the same pass also sets the share title to "Flood warning" and keeps the share button VISIBLE. If the title field later changes to "", bit 1 is set. Today only the main title becomes empty. Afterwards the share title becomes empty too and the share button goes GONE, while the content layout, outside 0xe for bit 1, is not touched.

With no model at all, the first pass comes from invalidateAll with dirty flags 8. Today that pass gives the main title null and the layout VISIBLE, since safeUnbox of null is false. Afterwards the share title also gets null and the share button is GONE until a model with a non-empty title arrives. This is a visible difference at startup, and it is intended. There is nothing to share before the model is bound. I say null or empty rather than just null because an empty title gives an equally useless share.

Callers keep working. DataBinderMapperImpl still builds the binding with the same two-argument constructor. The test still reads titleText, which keeps its name, type and value. The new fields are additive. setVariable, the variable id 365, the property ids 488 and 181 and the local registration ids 0 to 2 all stay as they are. The class header comment and the setNewsModel comment should say that the title now also feeds the share header, so the description of what bit 2 refreshes stays complete.

Edge cases are few. A whitespace-only title counts as non-empty and keeps the button visible; I leave that as it is rather than guess at trimming rules. BindingAdapters.setText already receives null for the main title, so passing null to the share title follows that existing behaviour. The share views are read from bindings[12] and bindings[13] with the same casts their view types imply. img_share is an ImageView and tv_title_share a TextView, probably, going by their id prefixes and the imports. That still has to be checked against the layout before the casts are trusted.

A test should pin down four things. After binding a model with a non-empty title, the share title text equals the main title and the share button is VISIBLE. After setting the title field to an empty string and executing pending bindings, the share button is GONE and the share title is empty. After changing only isEmpty, the share views keep their previous state. With no model bound, the share button starts GONE.

@@ -4,7 +4,8 @@
  * and executeBindings registers its title and isEmpty fields under ids 0 and 2. Changes arrive
  * through onFieldChange as bits in mDirtyFlags: 1 title, 2 model, 4 isEmpty, 8 full invalidation.
  * Mask 0xb gates the title and mask 0xe the layout, so a title or isEmpty change refreshes only
- * its own view.
+ * its own view. The title also fills the share header under mask 0xb: the share title shows the
+ * same text, and the share button is hidden while the title is null or empty.
  */
 package app.databinding2;
 
@@ -32,8 +33,9 @@
 public final class NewsDetailBinding extends AbstractNewsDetailBinding {
 
     /**
-     * Slots 3 to 13 are for views without expressions; slots 0 to 2 are the root, the title and
-     * the content layout.
+     * Slots 3 to 13 are looked up by id; slots 0 to 2 are the root, the title and the content
+     * layout. Of the looked-up views, slot 12 (the share button) and slot 13 (the share title)
+     * also follow the model's title; the others have no expressions.
      */
     public static final SparseIntArray viewIds;
 
@@ -53,6 +55,8 @@
     }
 
     public final TextView titleText;
+    public final TextView shareTitleText;
+    public final ImageView shareButton;
     public long mDirtyFlags = -1L;
 
     public NewsDetailBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -78,6 +82,9 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
+        // The share views are found by id, so they carry no binding tag to clear.
+        this.shareTitleText = (TextView) bindings[13];
+        this.shareButton = (ImageView) bindings[12];
         // Registers this binding on the root for DataBindingUtil.getBinding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -177,6 +184,7 @@
         boolean newsModelIsEmptyGet = false;
         String newsModelTitleGet = null;
         int RelativeLayoutAndroidVisibilityNewsModelIsEmptyGetViewVISIBLEViewGONE = 0;
+        int ImageViewAndroidVisibilityNewsModelTitleGetViewVISIBLEViewGONE = 0;
         if ((0xfL & dirtyFlags) != 0) {
             if ((0xbL & dirtyFlags) != 0) {
                 // Id 0 matches the ObservableField<String> cast in onFieldChange. A null model
@@ -186,6 +194,9 @@
                 if (newsModelTitle != null) {
                     newsModelTitleGet = newsModelTitle.get();
                 }
+                // A null or empty title leaves nothing to share, so the share button is hidden.
+                ImageViewAndroidVisibilityNewsModelTitleGetViewVISIBLEViewGONE =
+                        (newsModelTitleGet == null || newsModelTitleGet.isEmpty()) ? View.GONE : View.VISIBLE;
             }
             if ((0xeL & dirtyFlags) != 0) {
                 newsModelIsEmpty = ((newsModel) != null) ? newsModel.isEmpty() : null;
@@ -210,8 +221,11 @@
             this.contentLayout.setVisibility(RelativeLayoutAndroidVisibilityNewsModelIsEmptyGetViewVISIBLEViewGONE);
         }
         if ((0xbL & dirtyFlags) != 0) {
-            // Runs for bits 1, 2 or 8; a null title is passed to the adapter as is.
+            // Runs for bits 1, 2 or 8; a null title is passed to the adapter as is, for the main
+            // title and the share title alike.
             BindingAdapters.setText(this.titleText, newsModelTitleGet);
+            BindingAdapters.setText(this.shareTitleText, newsModelTitleGet);
+            this.shareButton.setVisibility(ImageViewAndroidVisibilityNewsModelTitleGetViewVISIBLEViewGONE);
         }
     }
 
@@ -221,7 +235,8 @@
         updateRegistration(1, NewsModel);
         this.newsModel = NewsModel;
         synchronized (this) {
-            // Bit 2 is in both masks, so a new model refreshes the title and the layout together.
+            // Bit 2 is in both masks, so a new model refreshes the title, the share header and the
+            // layout together.
             mDirtyFlags |= 2;
         }
         // Notifies that variable 365 changed, then schedules the binding pass.
